When a video loads its ads, the log does not explain why an overlay never shows. A failed overlay request does not say which slot it was for. An overlay that is fetched but cannot be used disappears without a word, while the load still reports success. A response with no ads looks like a programming error. Make the log tell these cases apart, name the overlay slot concerned, show how long requests take and state what is available once loading ends. Ad selection, callbacks and the exceptions they receive must stay as they are.

The ad loading code has exactly one log message today, in the catch block of `fetch`: "Could not get the " plus the spot type plus " ad." with the exception. That covers a request that throws. It does not cover a request that works but whose result is then discarded, and even for real failures it leaves out what I would need first, namely which overlay slot was affected.

The silent case is the worst one. In the overlay loop an ad is stored only if its list of creatives is not empty and the first creative is a `NonLinearAds`. Neither condition has an else branch, so an ad failing either of them simply vanishes. By then `fetch` has already set `anyAd` to true, so `onPostExecute` calls `onAdsFetched`. The integrator sees a successful load, no overlay and an empty log.

The second gap is the empty response. The present line takes `getAds().get(0)` directly, so a response without ads ends in an `IndexOutOfBoundsException` in the catch block. Having nothing to serve is a normal answer for an ad server, yet in the log it reads like a bug in the SDK. I want a plain sentence saying that the response holds no ad. I still want `ads.get(0)` to run and throw as before, because that exception goes into `lastError` and can reach `callback.onError`. Replacing it with a friendlier type would change what callers receive.

Take two overlay slots whose `getStartTime()` values are 5 and 30. The first gets a response with no ads, the second gets an ad whose first creative is of some other class. Under the present lines the log has one entry, "Could not get the overlay ad.", with the index exception, and nothing about the second slot. Under the new lines the first slot gives "The response for the overlay ad holds no ad.", then the failure entry, then "The request for the overlay slot at 5000 ms gave no ad." The second gives a "Dropped the overlay ad at 30000 ms" warning that names the creative's class. If no other ads are held, the closing line shows two empty lists, although `onAdsFetched` is still called.

To name the slot, the loop needs the start time before the request rather than only on the successful path, so `time` moves up to the top of the loop body. It is the same multiplication by 1000L, so the key used for the map is unchanged. I considered passing a slot description into `fetch` instead, but that would change its signature and every call just to enrich one message. The loop already knows the configuration, and a warning there, straight after the failure, identifies the slot well enough.

On the logging calls themselves, the only `LOGGER` method this code uses is `e` with a message and an exception. Most of the new messages have no exception, and inventing one just to have something to pass would fill the log with meaningless stack traces. So I use the platform's `Log` with a tag for those and leave real failures with `LOGGER`. `LogUtil` probably has quieter methods too, and if it does these calls could move there later; that still has to be checked.

Levels matter because this runs inside other people's apps. Discarded ads and empty responses are warnings. The per-request success line is at debug level behind `Log.isLoggable`, so by default it stays quiet and can be switched on for the tag. The closing line is at info level, once per load. I deliberately do not log the request URL: `fetch` receives `deviceId`, which probably ends up in that URL and has no place in a log.

The timing starts at the top of `fetch` and is reported both on success and on failure. The loop waits for each overlay request before making the next, and the callback comes only after the background work, so one slow request delays everything. With a duration in the failure message, an instant refusal looks different from a timeout. I use `System.nanoTime()` so that a clock adjustment cannot produce nonsense.

The closing line reads the key sets of the two maps instead of keeping counters. That shows exactly what the controller will find, since it asks `hasLinearAd` for each break and takes over `getNonLinearAds` for the overlays. Because the maps belong to the provider and not to a single load, a second load on the same provider also lists ads still held from the first, which is why the text says "held". Each map is read under its own lock, one after the other, never nested.

One edge needs care: a null first creative fails the `instanceof` test, so the new else branch must not call `getClass()` on it. It reports the creative as missing instead. A test should pin down that an empty response still reaches `onError` with the `IndexOutOfBoundsException` when nothing else gave an ad, that a discarded overlay still leads to `onAdsFetched` with an empty map plus a warning carrying the slot time, and that a good overlay is still stored under its time in milliseconds.

@@ -1,6 +1,7 @@
 package com.garvevo.mobilesdk.vast.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvevo.mobilesdk.compatibility.DeviceInformationProvider;
 import com.garvevo.mobilesdk.log.LogUtil;
@@ -29,6 +30,8 @@
 public class VastAdProvider {
 
 	private static final LogUtil LOGGER = LogUtil.getInstance(VastAdProvider.class);
+	/** Tag of the messages that come without an exception; set it to DEBUG to see each successful request. */
+	private static final String AD_LOG_TAG = "VastAdProvider";
 
 	private final Map<AdType, Ad> linearAds = new EnumMap<AdType, Ad>(AdType.class);
 	private final Map<Long, List<Ad>> nonLinearAds = new TreeMap<Long, List<Ad>>();
@@ -60,12 +63,12 @@
 					}
 				}
 				for (NonLinearConfiguration nonLinearConfig : configuration.getNonLinearConfigs()) {
+					long time = nonLinearConfig.getStartTime() * 1000L;
 					Ad ad = fetch(requester, configuration, AdSpotType.overlay, deviceId, carrier);
 					if (ad != null && !ad.getInLine().getCreatives().isEmpty()) {
 						Creative creative = ad.getInLine().getCreatives().get(0);
 						if (creative instanceof NonLinearAds) {
 							((NonLinearAds) creative).setNonLinearConfig(nonLinearConfig);
-							long time = nonLinearConfig.getStartTime() * 1000L;
 							synchronized (nonLinearAds) {
 								List<Ad> ads = nonLinearAds.get(time);
 								if (ads == null) {
@@ -74,7 +77,16 @@
 								}
 								ads.add(ad);
 							}
+						} else {
+							// the request itself worked, so nothing else tells that this ad will not show
+							String found = creative == null ? "missing" : "of class " + creative.getClass().getSimpleName();
+							Log.w(AD_LOG_TAG, "Dropped the overlay ad at " + time + " ms: its first creative is " + found
+									+ ", not a non-linear one.");
 						}
+					} else if (ad != null) {
+						Log.w(AD_LOG_TAG, "Dropped the overlay ad at " + time + " ms: it has no creative.");
+					} else {
+						Log.w(AD_LOG_TAG, "The request for the overlay slot at " + time + " ms gave no ad.");
 					}
 				}
 				return null;
@@ -82,6 +94,7 @@
 
 			private Ad fetch(VastRequester requester, GarvevoVideoConfiguration configuration, AdSpotType spotType,
 					String deviceId, String carrier) {
+				long startedAt = System.nanoTime();
 				try {
 					VastURLBuilder builder = new VastURLBuilder(configuration).setAdSpotType(spotType)
 							.setAppName(configuration.getAppName()).setAlias(configuration.getAlias())
@@ -95,18 +108,45 @@
 					if (configuration.getVideoBitrate() > 0) {
 						builder.setBitrate(configuration.getVideoBitrate());
 					}
-					Ad ad = requester.getVastResponse(builder.build()).getAds().get(0);
+					List<Ad> ads = requester.getVastResponse(builder.build()).getAds();
+					if (ads.isEmpty()) {
+						// get(0) below still throws, so that the callback is told as for any other failure
+						Log.w(AD_LOG_TAG, "The response for the " + spotType + " ad holds no ad.");
+					}
+					Ad ad = ads.get(0);
 					anyAd = true;
+					if (Log.isLoggable(AD_LOG_TAG, Log.DEBUG)) {
+						Log.d(AD_LOG_TAG, "Got the " + spotType + " ad in " + millisSince(startedAt)
+								+ " ms; ads in the response: " + ads.size() + ".");
+					}
 					return ad;
 				} catch (Exception e) {
-					LOGGER.e("Could not get the " + spotType + " ad.", e);
+					LOGGER.e("Could not get the " + spotType + " ad (failed after " + millisSince(startedAt) + " ms).", e);
 					lastError = e;
 					return null;
 				}
 			}
 
+			private long millisSince(long startedAt) {
+				return (System.nanoTime() - startedAt) / 1000000L;
+			}
+
+			/** Logs the breaks and overlay times that have an ad, whatever the callback is told. */
+			private void logHeldAds() {
+				String breaks;
+				synchronized (linearAds) {
+					breaks = linearAds.keySet().toString();
+				}
+				String overlayTimes;
+				synchronized (nonLinearAds) {
+					overlayTimes = nonLinearAds.keySet().toString();
+				}
+				Log.i(AD_LOG_TAG, "Ads held after loading: breaks " + breaks + ", overlay times in ms " + overlayTimes + ".");
+			}
+
 			@Override
 			protected void onPostExecute(Void result) {
+				logHeldAds();
 				if (anyAd || lastError == null) {
 					callback.onAdsFetched();
 				} else {
